The group-buy list gives callers only raw fields. A screen that wants to know whether an entry can really be ordered has to combine `show_order_button` and `stock` itself. If it checks only the flag, it offers ordering on entries that have no stock left. If it wants to hide sold-out entries or show how many have sold out, it has to walk the list and handle a list that was never filled.

The bean and the list should answer these questions themselves: is an entry sold out, can it be ordered now, which entries are orderable, and how many are sold out. The raw fields and `getList` must stay exactly as they are.

Today each `SheQuGroupManageBean` carries `stock` as a primitive int and `showOrderButton` as a primitive boolean. They are public fields, read through `getStock` and `getShowOrderButton`. The two values are independent, and nothing relates them. The server can send `show_order_button` true for an entry whose stock is zero, and the bean passes that on unchanged. Whoever binds an item in the adapter, or reacts to a click in the fragment, has to remember to check both values. That is the gap: the rule for "orderable" belongs with the data, not scattered across view code.

On the list side, `getList` returns `beans` itself, and `beans` has no initializer. So it is null until the parser assigns it. Any caller that wants a filtered view or a count has to null-check first and then loop. That is awkward, and it invites a crash in whichever caller forgets.

I want two small derived answers on the bean, plus two list-level helpers built on them. `isSoldOut` returns `stock <= 0`. I use `<=` rather than `==` so that a negative stock, which a server can produce after over-selling, also counts as sold out instead of as available. `canOrder` returns `showOrderButton && !isSoldOut()`. The server's flag stays authoritative for hiding the button, but it can no longer switch ordering on for an empty entry. Because `showOrderButton` defaults to false when never set, `canOrder` is false for such a bean too. I note that beside the field's existing comment so the two facts sit together.

On the list, `getOrderableList` builds a fresh `ArrayList` of the beans whose `canOrder` is true, keeping their original order. `getSoldOutCount` counts the beans whose `isSoldOut` is true. Both skip null elements and return an empty list or zero when `beans` is null. That is the natural answer for "no data yet", and it spares callers the check. I deliberately leave `getList` alone. It still returns the field itself, possibly null, because the base `ListEntityImpl` machinery and existing callers probably rely on that exact reference. Changing it would alter what the adapter and fragment receive today.

I consider making `getOrderableList` a live view or caching it. A plain new list per call is simpler and cannot go stale when the parser later reassigns `beans`. The lists here are page-sized, so the cost is negligible. I also consider parsing `price` into a number in the same pass. But that is a separate concern, and the price field's comment explicitly says it is kept as a string with no parsing, so I leave it untouched.

Concrete examples help. Take a bean with `stock` 0 and `showOrderButton` true. Today `getShowOrderButton` returns true, and a caller that checks only the flag offers ordering. With the new lines, `isSoldOut` is true and `canOrder` is false. A bean with `stock` 5 and the flag true gives `isSoldOut` false and `canOrder` true. A bean with `stock` -1 is sold out and not orderable. Now consider a list of three entries: stock 3 with flag true, stock 0 with flag true, and stock 2 with flag false. `getOrderableList` returns only the first entry, and `getSoldOutCount` returns 1. On a freshly constructed `SheQuGroupManageList` whose `beans` is null, `getList` still returns null as before, `getOrderableList` returns an empty list, and `getSoldOutCount` returns 0.

The new list helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I write the generic type out explicitly, `new ArrayList<SheQuGroupManageBean>()`, so that nothing depends on the diamond operator. The header comment describes the class as holding entries and returning the field from `getList`. It stays true, but I extend it to mention the derived sold-out and orderable answers, so a reader finds them from the top of the file.

None of the `EntityDescribe` names change, so parsing through `Parser.fillFromString` fills the same fields as before. The adapter's `bindItem` and the fragment's `onEntityClick` keep compiling against the same nested type. The new methods are purely additive. The names `isSoldOut` and `canOrder` do not collide with any existing getter or setter. Since `canOrder` is not a JavaBean-style getter of a field, it should not confuse the reflective `EntityDescribe` mapping, which probably works off annotated fields anyway.

A test should pin down the boundary of `isSoldOut` at stock 0 and at a negative stock. It should check that `canOrder` is false whenever either condition fails, including a never-set bean. It should check that `getOrderableList` preserves order and skips null elements, and that both list helpers return empty results on a list whose `beans` was never assigned. It should also check that `getList` still returns the very same reference as the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of entries, each SheQuGroupManageBean carrying a title, status text, begin and end
  * times, a price, a stock count and a flag for an order button. The list sits in beans under the
- * EntityDescribe name "data", and getList returns that field itself.
+ * EntityDescribe name "data", and getList returns that field itself. Each entry can also tell
+ * whether it is sold out and whether it can be ordered now, and the list can hand back only the
+ * orderable entries or count the sold-out ones.
  */
 package cn.dordator.shequadmin.bean.cloud.shequgroup;
 
@@ -9,6 +11,7 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheQuGroupManageList extends
@@ -22,6 +25,40 @@
     @Override
     public List<SheQuGroupManageBean> getList() {
         return beans;
+    }
+
+    /**
+     * Returns the entries that can be ordered right now, in their original order.
+     * A new list is built on each call; it is empty when no data has been assigned.
+     */
+    public List<SheQuGroupManageBean> getOrderableList() {
+        List<SheQuGroupManageBean> result = new ArrayList<SheQuGroupManageBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (SheQuGroupManageBean bean : beans) {
+            if (bean != null && bean.canOrder()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose stock has run out. Null entries are skipped, and the
+     * count is 0 when no data has been assigned.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (SheQuGroupManageBean bean : beans) {
+            if (bean != null && bean.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SheQuGroupManageBean extends Entity {
@@ -41,7 +78,8 @@
         @EntityDescribe(name = "stock")
         public int stock;
         /**
-         * This is a primitive boolean, so it reads false when never set.
+         * This is a primitive boolean, so it reads false when never set, and canOrder
+         * is then false as well.
          */
         @EntityDescribe(name = "show_order_button")
         public boolean showOrderButton;
@@ -78,8 +116,23 @@
             return stock;
         }
 
+        /**
+         * True when no stock is left; a negative stock counts as sold out too.
+         */
+        public boolean isSoldOut() {
+            return stock <= 0;
+        }
+
         public boolean getShowOrderButton() {
             return showOrderButton;
+        }
+
+        /**
+         * True only when the order button is shown and stock remains, so a sold-out
+         * entry never offers ordering even if the flag is set.
+         */
+        public boolean canOrder() {
+            return showOrderButton && !isSoldOut();
         }
 
         public void setEndAt(String endAt) {
